Links in the pages shown by the in-app web view that start with mailto:, tel: or sms: do not work. Only the app's own "adonis" links are intercepted. Anything else is left for the WebView to load, and it cannot load these schemes. Users who tap "email us" or a phone number get a broken page instead of their mail, phone or messaging app. Such links should open the matching app on the device, and show a short message when no app can handle them.

Today `shouldOverrideUrlLoading` checks one thing: whether the scheme is "adonis". If it is, the switch sends the link to a fragment, the video player or a dialog. Every other URL leaves `stopLoading` false, so the WebView loads it itself. That is right for http and https pages. A WebView cannot load mailto, tel or sms URIs, though. Take a support page with a link to tel:12345. Today the method returns false for it and the WebView tries to load it, which probably ends on an error page. The user is stuck there and has to use the back arrow.

I want a second branch beside the "adonis" check. When the scheme is one of these external ones, the branch builds an `Intent.ACTION_VIEW` for the URI and starts it, then returns true so the WebView does not try to load it. The "play_video" case already works in a similar way: it builds an intent, checks a condition, then starts the intent or shows a `Toast`. Here the condition is whether any app resolves the intent. I check that with `resolveActivity(mActivity.getPackageManager())`, because calling `startActivity` with nothing to receive it would throw `ActivityNotFoundException`. A tablet without telephony is a likely case for a tel link. The message is a plain literal, in the same way the "Product not found" dialog already uses one. I put the scheme test and the launch into two small private methods below `refreshNavigationButtons`, so the listener stays readable.

I also considered sending every non-http scheme to other apps. That would hand any unknown scheme a page happens to use to whatever app claims it, which is broader than the problem. An explicit list of mailto, tel and sms covers the links that really appear on content pages and is easy to extend later. The comparison is exact and case-sensitive, as the existing `equals("adonis")` check is, so behaviour for the app's own links does not change.

With the change, tel:12345 makes the method return true and opens the dialer with that number, and the web page stays where it was. A mailto: link opens the mail app in the same way. If no app can handle the intent, the link is still consumed and a short toast appears instead of the error page. An ordinary https link matches neither branch, so it still returns false and loads in the WebView as it does now. Because the URL is consumed, `onPageFinished` does not run for it, so the arrow icons keep their state, which is correct since the history has not changed. A URL with no scheme still goes through the existing `uri.getScheme().equals` call first, so its behaviour is unchanged.

A test should load a page and tap a tel: link, then assert that the method returns true and that an `ACTION_VIEW` intent with that exact URI was started. A second case should check that no exception occurs and that the toast appears when nothing resolves the intent. A third should confirm that an https link still returns false. The existing "adonis" cases need no changes.

@@ -223,6 +223,10 @@
                             stopLoading = true;
                             break;
                     }
+                } else if (isExternalScheme(uri.getScheme())) {
+                    // The WebView cannot load these itself, so the link is handed to another app.
+                    openExternally(uri);
+                    stopLoading = true;
                 }
 
                 return stopLoading;
@@ -274,6 +278,29 @@
                 : R.drawable.ic_arrow_right_grey600_24dp);
     }
 
+    /**
+     * Schemes that the WebView cannot load itself. Links using them are handed to whatever app on
+     * the device handles them, such as the mail, phone or messaging app.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        return "mailto".equals(scheme)
+                || "tel".equals(scheme)
+                || "sms".equals(scheme);
+    }
+
+    /**
+     * Opens the link in another app. If no app can handle it, a toast is shown instead, and the
+     * link is consumed either way.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+        } else {
+            Toast.makeText(mActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefreshStarted(View view) {
         mWebView.reload();
